Username autocomplete only works when the letters typed match the history entry's case exactly. If "alice" is in the history and the user starts with "A", for example because the keyboard capitalises the first letter, no suggestion appears at all.

Matching should ignore case when no same-case entry exists. A same-case entry should still win, so today's completions stay as they are. The letters the user typed should never be rewritten: only the suggested rest is appended and highlighted. Capitalising keyboards are common on phones, so this affects many users.

The watcher's onTextChanged does two jobs when an edit makes the field longer. First it works out which part of the text the user actually typed, the prefix, using the diff against savedUsername and the remembered tail in lastUsername. Then it walks usernameHistory and takes the first entry for which username.startsWith(prefix) holds. If it finds one, it replaces the text with that entry, highlights everything after the prefix, puts the caret at prefix.length() and remembers the tail. If it finds none, the not-found block either cuts the text at the caret, clears the field, or leaves it alone, and then resets lastUsername.

The gap is in the matching step. String.startsWith is case-sensitive, so the prefix "A" never matches the entry "alice". On phones the first letter is very often capitalised automatically, so the commonest way of typing a stored username gets no completion at all.

Take the history ["alice"] and an empty field, with the user typing "A". savedUsername is "" and lastUsername is empty, so the prefix branches give "A", either through the final else or through the selection-start branch if the diff comes back empty. The loop finds nothing and the not-found block runs. The prefix is non-empty and lastUsername is empty, so neither inner branch fires, lastUsername is set to "" and the field stays "A" with no suggestion.

Lowercasing both sides with toLowerCase() and comparing is not enough on its own, for two reasons. First, replacing the text with the entry, as the current code does, would silently turn the user's "A" into "a". The user gets no say in that, and if they keep typing a name that isn't in the history, their capital is gone. Second, toLowerCase() without a Locale depends on the device locale and behaves oddly for the dotted and dotless i. String.regionMatches with ignoreCase set to true compares char by char with the case-folding rules built into String, without a locale. It also returns false when the entry is shorter than the prefix, so no separate length check is needed.

The way to keep typed characters intact is to build the shown text as the prefix followed by username.substring(prefix.length()), instead of the whole entry. When the match is a same-case startsWith, prefix plus tail is exactly the entry, so nothing changes for existing completions. When the match only holds ignoring case, the user's letters stay and the entry's remaining letters are appended. The substring is safe because any match, same-case or not, is at least as long as the prefix.

Ordering also matters. If I only did a case-insensitive pass, the history ["alice", "Alan"] with the typed prefix "Al" would start suggesting "alice" where today it suggests "Alan". So matching becomes two passes over usernameHistory. The first pass takes the first entry that starts with the prefix exactly, and the second takes the first entry that matches ignoring case. The fallback is only used when the first pass finds nothing, which keeps every completion the current code produces. With ["Alan", "alice"] and "ali", the first pass skips "Alan" and returns "alice", the same as today.

I'll put the two passes in a small private method that returns the entry or null, and building and showing the suggestion in another. That replaces the loop-with-flag pattern (found, break, if (!found)) with a plain if/else on the returned entry. The not-found block moves into that else unchanged. The old loop guarded each iteration with !prefix.isEmpty(). I keep that as a single check before the lookup: an empty prefix yields null, so the else still reaches the branch that clears the field, exactly as before.

The suggestion method keeps the same sequence of side effects as the loop body. It sets prefillDone before setText, so the nested onTextChanged fired by setText falls through to the last branch and clears the flag. It puts the same yellow BackgroundColorSpan from prefix.length() to the end when there is a tail. It stores the tail in lastUsername, or the empty string when the entry is no longer than the prefix. Then it calls setText and setSelection(prefix.length()). The surrounding code in onTextChanged is untouched: listener removal before, the reformatting flag and re-attaching the selection listener after.

With the new lines, the "A" example goes like this. The first pass finds nothing. In the second pass, regionMatches(true, 0, "A", 0, 1) on "alice" is true, so the field shows "Alice", "lice" is highlighted from index 1, the caret sits at 1 and lastUsername is "lice". If the user then types "l" at the caret, the text becomes "Allice". The existing prefix logic still works, because lastUsername is the entry's tail and that tail is what stands at the end of the text. The "changed ends with lastUsername" branch yields "Al", which again matches "alice" only ignoring case, and shows "Alice" with "ice" highlighted.

One visible consequence is that the tail keeps the entry's case. An entry "ALICE" with the typed "ali" gives "aliCE". I accept that, because the tail is the part the user hasn't typed and the history is the only source for it. The alternative would mean either recasing the user's input or guessing a case for the tail, and both are worse.

A second edge case is a case-insensitive match of equal length, such as typed "ali" and entry "ALI". The tail is empty, so the text stays "ali", nothing is highlighted and lastUsername becomes "". This mirrors what the current code does for an exact equal-length entry, except that the text is not changed to the entry's case. The setText still happens with prefillDone set, so the nested call resets the flag just as the old path did.

The header comment at the top of the class says the watcher takes "the first history entry that starts with it" and replaces the text with it. That stops being true, so it needs to describe the same-case pass, the ignoring-case fallback and the fact that the typed prefix is kept. The old loop comment is also stale, and so is the worked example about "ali" and "alice", which now belongs with the method that builds the suggestion. The not-found comment should say that no entry matched even ignoring case. Nothing outside the class changes: the fragment still constructs the watcher with itself, and the fields it touches are the same ones as before.

A test should pin down several things. A same-case entry beats an earlier entry that only matches ignoring case, as with ["alice", "Alan"] and "Al" giving "Alan". Prefix "A" with only "alice" gives "Alice" with the caret at 1 and lastUsername "lice". An entry in a different case contributes only its tail's case. An empty prefix still clears the field. A typed text that matches nothing, with a suggestion shown and the caret inside the text, is still cut at the caret.

@@ -1,7 +1,8 @@
 /*
  * Autocompletes the username field from usernameHistory. beforeTextChanged saves the old text, and
- * when an edit makes the text longer, onTextChanged works out the typed prefix and replaces the
- * text with the first history entry that starts with it. The rest of that entry is highlighted and
+ * when an edit makes the text longer, onTextChanged works out the typed prefix and looks for a
+ * history entry that starts with it, first with the same case and then ignoring case. The typed
+ * prefix is kept as it was typed and the rest of the entry is appended, highlighted and
  * remembered in lastUsername. prefillDone marks the watcher's own setText so the nested call only
  * clears it, while reformatting hands caret moves to UsernameSelectionListener.
  */
@@ -65,44 +66,18 @@
                 prefix = s.toString();
             }
 
-            boolean found = false;
+            // Complete the typed prefix with a matching history entry and highlight the suggested
+            // rest.
+            String match = prefix.isEmpty() ? null : findCompletion(prefix);
 
-            // complete the typed prefix with the first matching history entry and highlight the suggested rest
-            for (String username : fragment.usernameHistory)
+            if (match != null)
             {
-                // The first match wins: prefix ali and entry alice give the text alice with ce
-                // highlighted, the caret at 3 and lastUsername ce.
-                if (!prefix.isEmpty() && username.startsWith(prefix))
-                {
-                    // Set before setText, so the nested onTextChanged takes the last branch and
-                    // resets the flag.
-                    fragment.prefillDone = true;
-
-                    SpannableString spannableString = new SpannableString(username);
-
-                    if (username.length() > prefix.length())
-                    {
-                        spannableString.setSpan(new BackgroundColorSpan(Color.rgb(255, 225, 103)), prefix.length(),
-                                                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fragment.lastUsername = spannableString.toString().substring(prefix.length());
-                    }
-                    else
-                    {
-                        fragment.lastUsername = "";
-                    }
-
-                    fragment.usernameEditText.setText(spannableString);
-                    fragment.usernameEditText.setSelection(prefix.length());
-
-                    found = true;
-                    break;
-                }
+                showSuggestion(prefix, match);
             }
-
-            if (!found)
+            else
             {
-                // No match while a suggestion was shown: if the caret is inside the text,
-                // everything from the caret on is cut.
+                // No entry matches, not even ignoring case. If a suggestion was shown and the caret
+                // is inside the text, everything from the caret on is cut.
                 if (!prefix.isEmpty() && !fragment.lastUsername.isEmpty())
                 {
                     int selectionStart = fragment.usernameEditText.getSelectionStart();
@@ -139,6 +114,32 @@
         }
     }
 
+    /**
+     * Returns the first history entry that starts with prefix in the same case, or else the first
+     * one that starts with it ignoring case, or null when none does.
+     */
+    private String findCompletion(String prefix)
+    {
+        for (String username : fragment.usernameHistory)
+        {
+            if (username.startsWith(prefix))
+            {
+                return username;
+            }
+        }
+
+        // Only when no entry matches with the same case: prefix Ali and entry alice still match.
+        for (String username : fragment.usernameHistory)
+        {
+            if (username.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return username;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -150,4 +151,30 @@
     {
 
     }
+
+    /**
+     * Shows prefix as it was typed followed by the rest of username, highlights that rest and puts
+     * the caret right after the prefix.
+     */
+    private void showSuggestion(String prefix, String username)
+    {
+        // Prefix ali and entry alice give the text alice with ce highlighted, the caret at 3 and
+        // lastUsername ce. Prefix Ali and the same entry give Alice, so typed letters keep their case.
+        String tail = username.substring(prefix.length());
+
+        // Set before setText, so the nested onTextChanged takes the last branch and resets the flag.
+        fragment.prefillDone = true;
+
+        SpannableString spannableString = new SpannableString(prefix + tail);
+
+        if (!tail.isEmpty())
+        {
+            spannableString.setSpan(new BackgroundColorSpan(Color.rgb(255, 225, 103)), prefix.length(),
+                                    spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        fragment.lastUsername = tail;
+        fragment.usernameEditText.setText(spannableString);
+        fragment.usernameEditText.setSelection(prefix.length());
+    }
 }
